When the reader leaves a policy interpretation, the calling screen learns almost nothing about what happened to the favourite. It gets RESULT_OK with no data when the article ends up not collected, and no result at all otherwise. So a caller cannot tell which article this was, cannot see that the user just added a favourite, and cannot tell a real change from a plain visit. The screen should hand back the news id, the final collection state and whether that state changed here. The existing result codes must stay as they are.

The exit path is onBtnCancel. It calls setResult(RESULT_OK) only when m_imsNews.m_ulIsCollection is 0 and then finishes. If the article is still collected, nothing is set, so the caller receives RESULT_CANCELED with a null data intent. UpdateCollection already builds an Intent carrying "newsid" and a boolean "isCollection", but that intent is never passed anywhere. It is dead code, and it looks like the intended way of reporting back that never got connected.

This matters for a screen that is opened from lists. The caller receives a single bit encoded in the result code and no id. A favourites list can guess that RESULT_OK means "drop this item", but it has to remember which item it opened. A caller that wants to mark a newly added favourite gets no signal at all, because adding a favourite leads to RESULT_CANCELED with no data.

I attach a data intent to both outcomes and keep the result codes as they are. onBtnCancel still chooses RESULT_OK when m_ulIsCollection is 0. Otherwise it now sets RESULT_CANCELED explicitly, which is the code the caller already receives today, but it adds the data. Callers that only compare the result code with RESULT_OK keep working. This screen is launched from the main page and from the news view, and those callers most likely check the code only.

The data carries three extras. "newsid" is m_imsNews.m_szNewsID, which after a successful fetch is the server's id. "isCollection" is a boolean, matching the dead intent. "collectionChanged" is true once an add or delete request has succeeded on this screen. I take isCollection from m_ulIsCollection != 0 rather than from m_bIsCollection, so it can never contradict the result code. The two fields only disagree until a fetch succeeds, when m_bIsCollection comes from the launching extra and m_ulIsCollection is still the fresh object's value. The input "isCollection" extra is read as a long, while the output is a boolean. That is deliberate, because it follows the shape the dead intent already used, but callers reading it must use getBooleanExtra.

To know whether something changed, I add a field m_bCollectionChanged and set it in the onSuccess callbacks of OnAddFavorite and DeleteFavourite, next to where m_ulIsCollection and m_bIsCollection are flipped. The empty onFailure handlers leave it untouched, so a failed request does not count as a change. I considered comparing the exit state with the state at fetch time, but that needs another snapshot field and still misses an add followed by a delete. A flag set on each confirmed request is simpler, and for add-then-delete it honestly reports true.

The result intent is built by a small helper, buildCollectionResult, and UpdateCollection shrinks to drawing the icon from m_bIsCollection. It no longer reads m_imsNews. The comment in initViews says UpdateCollection reads m_imsNews.m_szNewsID and would throw if m_imsNews were missing, and that becomes false, so I rewrite it to say the call only needs m_imageCollect looked up. AddFavorite's comment about the callbacks calling UpdateCollection again stays true.

Two examples. A collected article with id "42" is opened from favourites, the fetch returns m_ulIsCollection 1, and the user taps the favourite icon, so the delete succeeds. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with newsid "42", isCollection false and collectionChanged true. In the reverse case, an uncollected article is favourited successfully. Today the caller gets RESULT_CANCELED and null. Afterwards it gets RESULT_CANCELED with newsid "42", isCollection true and collectionChanged true. If the user leaves before the fetch finishes, the id is the one from the intent and collectionChanged is false.

A test should cover both examples and pin that the result code for a given m_ulIsCollection is unchanged. It should also check that a failed add or delete leaves collectionChanged false and the data matching the code. The system back key is outside this change: whether it reaches onBtnCancel depends on the base activity, which still has to be checked.

@@ -70,6 +70,11 @@
      * icon is drawn.
      */
     private boolean m_bIsCollection = false;
+    /**
+     * Set once an add or delete favourite request succeeds on this screen, and handed back to the
+     * caller so it can tell a real change from a plain visit.
+     */
+    private boolean m_bCollectionChanged = false;
     private LinearLayout m_layoutReadDetails;
 
     private WebView m_webContent;
@@ -100,8 +105,7 @@
         m_imageShare.setImageResource(R.mipmap.icon_share);
         m_imageCollect.setVisibility(View.GONE);
         m_imageShare.setVisibility(View.VISIBLE);
-        // Reads m_imsNews.m_szNewsID, so m_imsNews must already exist when initViews runs, or this
-        // throws NullPointerException.
+        // Only draws the icon from m_bIsCollection, so it needs m_imageCollect looked up first.
         UpdateCollection();
         m_imageCollect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,10 +206,13 @@
 
     @Override
     public void onBtnCancel() {
-        // The caller gets RESULT_OK only when the article is not collected at exit; otherwise no
-        // result is set before finishing.
+        // The caller gets RESULT_OK only when the article is not collected at exit, otherwise
+        // RESULT_CANCELED; both carry the news id, final collection state and whether it changed.
+        Intent data = buildCollectionResult();
         if (m_imsNews.m_ulIsCollection == 0) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED, data);
         }
         finish();
     }
@@ -225,6 +232,7 @@
                 // icon as they were.
                 m_imsNews.m_ulIsCollection = 1;
                 m_bIsCollection = true;
+                m_bCollectionChanged = true;
 
                 UpdateCollection();
             }
@@ -249,6 +257,7 @@
 
                 m_imsNews.m_ulIsCollection = 0;
                 m_bIsCollection = false;
+                m_bCollectionChanged = true;
 
                 UpdateCollection();
             }
@@ -258,18 +267,24 @@
 
             }
         });
+    }
+
+    // 解读 返回给调用方的收藏状态
+    private Intent buildCollectionResult() {
+        // isCollection follows m_ulIsCollection so it always agrees with the result code.
+        Intent intent = new Intent();
+        intent.putExtra("newsid", m_imsNews.m_szNewsID);
+        intent.putExtra("isCollection", m_imsNews.m_ulIsCollection != 0);
+        intent.putExtra("collectionChanged", m_bCollectionChanged);
+        return intent;
     }
 
     // 解读 更新收藏状态
     private void UpdateCollection() {
-        Intent intent = new Intent();
-        intent.putExtra("newsid", m_imsNews.m_szNewsID);
         // true draws icon_news_save_on, false draws icon_news_save.
         if (m_bIsCollection) {
-            intent.putExtra("isCollection", true);
             m_imageCollect.setImageResource(R.mipmap.icon_news_save_on);
         } else {
-            intent.putExtra("isCollection", false);
             m_imageCollect.setImageResource(R.mipmap.icon_news_save);
         }
     }
